The elevation tint is only reachable through the call that first checks that the overlay is enabled and that the color matches the theme's surface color exactly. Views painted with another surface-like background, such as a slightly different card or sheet color, cannot get the same elevation tint at all. The overlay strength for an elevation is also locked inside that call. Callers need a way to tint any color for a given elevation, and to read the overlay strength directly. The existing surface-only behaviour must stay exactly as it is.

Today `applyElevationOverlay` does three things in one body. It checks whether the overlay is usable (`this.enabled` and an opaque match with `this.surfaceColor`). It works out the overlay strength from elevation and density with the log1p formula. Then it blends `overlayColor` and possibly the accent layer into the opaque color and restores the input alpha. Everything after the check sits inside the nested `if` blocks. So a caller that has a color other than the exact surface color has no way to reach the blend, and no way to learn the fraction a given elevation would produce.

I want to split that body along its natural seams. The strength calculation becomes a public `calculateOverlayAlphaFraction(float elevation)` placed right after the constructor, since it depends only on `density`. The blending becomes a public `compositeOverlay(float elevation, int color)` that always tints, whatever the color and whatever the `enabled` flag says. `applyElevationOverlay` then keeps only its gate and delegates to `compositeOverlay` when the gate passes. Callers that want the theme-driven behaviour keep calling `applyElevationOverlay`. Callers that have decided for themselves that a color should be tinted call `compositeOverlay`.

An alternative would be an extra boolean parameter on `applyElevationOverlay` to skip the surface check. That changes a signature that tests already call with two arguments, and a flag argument hides intent. Another alternative would be to loosen the equality check to a "close enough" comparison. That changes results for existing callers, which I want to avoid. Separate methods leave the current call path intact.

The fraction method has to reproduce the current condition exactly. The present code only computes when `!(this.density <= 0.0f) && !(elevation <= 0.0f)`. I write the early return as `this.density <= 0.0f || elevation <= 0.0f` returning `0.0f`, which is the De Morgan equivalent. A NaN density or elevation still falls through to the formula just as before, because every comparison with NaN is false. The formula and the `Math.min(..., 1.0f)` cap stay character for character.

`compositeOverlay` keeps the alpha handling the old body had. It reads `Color.alpha(color)`, blends on the opaque color via `ThemeColors.blendColor`, adds the accent layer with `OVERLAY_ALPHA` only when the fraction is above zero and `accentColor != 0`, and finally puts the original alpha back. A half-transparent surface color therefore comes back half-transparent with the tint, as today. Zero or negative elevation gives a fraction of 0. The blend then should hand back the opaque color, so the method returns the input color unchanged. That last step rests on `blendColor` treating a ratio of 0 as "no blend", which is probably so but still has to be checked.

A worked example helps. Take a provider whose `surfaceColor` is the theme surface and elevation 16 on a density of 2. The fraction is log1p(8) ≈ 2.197, times 4.5 plus 2 gives ≈ 11.89, over 100 gives ≈ 0.119. For the surface color both the present code and `applyElevationOverlay` after the split blend with ≈ 0.119 and return the same tinted value. For `Color.RED`, `applyElevationOverlay(16, Color.RED)` still returns `Color.RED`, because red is not the surface color, and the existing assertion for that keeps holding. `compositeOverlay(16, Color.RED)` now blends red toward `overlayColor` by ≈ 0.119, which nothing could produce before.

The class header comment describes `applyElevationOverlay` as blending only under the enabled-and-surface condition. That stays true, but it should also say that `compositeOverlay` exists and applies the same blend unconditionally. The comment inside `applyElevationOverlay` about setting aside alpha moves with the alpha handling into `compositeOverlay`. The fraction comments move with the formula. The comment about disabled overlays and non-surface colors stays next to the final `return color`.

A test should pin down several things. `applyElevationOverlay` gives identical results to today for surface, non-surface and translucent inputs. `compositeOverlay(0, c)` equals `c`. `compositeOverlay(16, surfaceColor)` equals `applyElevationOverlay(16, surfaceColor)` when the overlay is enabled. `calculateOverlayAlphaFraction` returns 0 for non-positive elevation and rises with elevation without passing 1. A check that `compositeOverlay` tints a non-surface color is only meaningful when the theme's overlay color differs from that color.

@@ -2,7 +2,9 @@
  * Tints surface-colored backgrounds according to elevation. The constructor reads the enable flag,
  * overlay color, accent color and surface color from the theme once, along with screen density.
  * applyElevationOverlay blends the overlay into a color only when the overlay is enabled and that
- * color, made opaque, equals the surface color.
+ * color, made opaque, equals the surface color. compositeOverlay applies the same blend to any
+ * color, regardless of the enable flag or the surface color, and calculateOverlayAlphaFraction
+ * reports the overlay strength used for a given elevation.
  */
 package ui.elevation;
 
@@ -37,35 +39,41 @@
         this.density = context.getResources().getDisplayMetrics().density;
     }
 
+    public final float calculateOverlayAlphaFraction(float elevation) {
+        // A density or elevation of zero or below leaves the fraction at 0.
+        if (this.density <= 0.0f || elevation <= 0.0f) {
+            return 0.0f;
+        }
+        // Overlay strength grows logarithmically with elevation, capped at 1. With elevation equal
+        // to density, log1p(1) ≈ 0.693, so (0.693 × 4.5 + 2) / 100 ≈ 0.051, about a 5% overlay.
+        return Math.min(((((float) Math.log1p(elevation / this.density)) * 4.5f) + 2.0f) / 100.0f, 1.0f);
+    }
+
     @ColorInt
     public final int applyElevationOverlay(float elevation, @ColorInt int color) {
-        float calculateOverlayAlphaFraction;
-        // The input alpha is set aside and restored at the end, while the comparison and blending
-        // use the opaque color.
-        int alpha = Color.alpha(color);
-        if (this.enabled) {
-            int opaqueColor = ColorUtils.setAlphaComponent(color, 255);
-            if (opaqueColor == this.surfaceColor) {
-                calculateOverlayAlphaFraction = 0.0f;
-                // Overlay strength grows logarithmically with elevation, capped at 1
-                if (!(this.density <= 0.0f) && !(elevation <= 0.0f)) {
-                    // With elevation equal to density, log1p(1) ≈ 0.693, so (0.693 × 4.5 + 2) /
-                    // 100 ≈ 0.051, about a 5% overlay. A density or elevation of zero or below
-                    // leaves the fraction at 0.
-                    calculateOverlayAlphaFraction = Math.min(((((float) Math.log1p(elevation / this.density)) * 4.5f) + 2.0f) / 100.0f, 1.0f);
-                }
-                int blendColor = ThemeColors.blendColor(opaqueColor, this.overlayColor, calculateOverlayAlphaFraction);
-                // The accent layer is added only when some overlay was applied and an accent color
-                // is set.
-                if (calculateOverlayAlphaFraction > 0.0f && this.accentColor != 0) {
-                    blendColor = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(this.accentColor, OVERLAY_ALPHA), blendColor);
-                }
-                return ColorUtils.setAlphaComponent(blendColor, alpha);
-            }
+        // Only a color whose opaque form equals the surface color is tinted, and only when the
+        // overlay is enabled.
+        if (this.enabled && ColorUtils.setAlphaComponent(color, 255) == this.surfaceColor) {
+            return compositeOverlay(elevation, color);
         }
         // Disabled overlays, and colors other than the surface color, come back unchanged, alpha
         // included.
         return color;
     }
 
+    @ColorInt
+    public final int compositeOverlay(float elevation, @ColorInt int color) {
+        // The input alpha is set aside and restored at the end, while the blending uses the
+        // opaque color. Neither the enable flag nor the surface color is checked here.
+        int alpha = Color.alpha(color);
+        int opaqueColor = ColorUtils.setAlphaComponent(color, 255);
+        float overlayAlphaFraction = calculateOverlayAlphaFraction(elevation);
+        int blendColor = ThemeColors.blendColor(opaqueColor, this.overlayColor, overlayAlphaFraction);
+        // The accent layer is added only when some overlay was applied and an accent color is set.
+        if (overlayAlphaFraction > 0.0f && this.accentColor != 0) {
+            blendColor = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(this.accentColor, OVERLAY_ALPHA), blendColor);
+        }
+        return ColorUtils.setAlphaComponent(blendColor, alpha);
+    }
+
 }
